Every portal endpoint in the API config spells out its controller name again next to the shared `/api/` prefix. There are roughly sixty-five of these repeats across Login, Register, Home, Answer, LunTan, HySq, Person and Pmoney.

If a controller's route changes on the server, every matching line has to be found and edited by hand. A one-letter slip in a controller name breaks a single endpoint and nothing flags it.

Each controller's base path should be declared once and reused by its actions. Every endpoint must resolve to exactly the same address it does today, so callers see no difference.

The interface is a flat list of string constants. The portal part starts with HOST, derives HTTP_HEAD as HOST plus "/api/", and then builds each endpoint as HTTP_HEAD plus a literal like "Person/UpPerJY". The study part has its own base, STYDYHEAD, and each study constant only adds an "op=" value. So the study part already has one place to change its base, and every action there is a single token. The portal part is different: its literals carry two pieces of information, the controller segment and the action name, and only the second differs from line to line.

That is where the awkwardness lies. Person is repeated in twenty-four literals, LunTan in eleven, Home in eight, Register and Pmoney in eight and nine, and so on. The controller segment is effectively a second level of base path, but it is not modelled as one. If the server moves a controller, the header comment's promise that HOST moves everything at once does not extend to that case. Every affected literal must be edited, and a missed one or a mistyped "Lutan/" or "Presom/" compiles happily and fails only at run time, for one endpoint.

What I want is for each controller to get its own base constant, derived from HTTP_HEAD and ending in a slash. Each endpoint then becomes that base plus the action name. This mirrors what the file already does with HTTP_HEAD and with STYDYHEAD, one level deeper, so it reads as the same idiom rather than a new mechanism. I'll name them LOGIN_HEAD, REGISTER_HEAD, HOME_HEAD, ANSWER_HEAD, LUNTAN_HEAD, HYSQ_HEAD, PERSON_HEAD and PMONEY_HEAD. That matches the upper-case HTTP_HEAD style and avoids every existing field name. Index, Answer_Index, Home_GETMSG and LunTan_GETMSG all keep their names.

One alternative the code suggests is a static helper on the interface that joins a controller and action at run time. That would make the values non-constant and would probably break any caller that uses them where a constant expression is required. It would also need interface static methods, which the rest of this file does not use. Another alternative is to stop the compiler from inlining the values so that a HOST change needs no recompilation of callers. But that is a separate concern, it changes how the fields behave, and the header comment already documents it. I keep everything as plain concatenation of constants, so the fields stay compile-time constants and inline exactly as before.

Declaration order matters here. All the fields sit in one declaration in an interface, so they are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. DeptInfo, for instance, uses the Home controller after Answer_Index, and GETUNIT uses it much later. So the controller bases cannot be scattered next to their first use. They all go in one block directly after HTTP_HEAD, before imageHead and AppLogin. Each gets a short comment naming its segment, in the same "// Controller/Action" style the file already uses.

The study block stays as it is. STYDYHEAD already ends in "?", and each constant only appends "op=" and an action name. There is no controller segment to factor out, and wrapping "op=" into another constant would just add a name without removing any real duplication. HOST, HTTP_HEAD and imageHead also keep their current definitions. imageHead is just HOST and has nothing to do with controllers.

Some values must be checked exactly. PerInfo today is HTTP_HEAD+"Person/PerInfo", which gives "http://portal.example/api/Person/PerInfo". With PERSON_HEAD defined as HTTP_HEAD+"Person/", PerInfo becomes PERSON_HEAD+"PerInfo", which is again "http://portal.example/api/Person/PerInfo". Likewise, UploadImgS is today HTTP_HEAD+"LunTan/UploadImg", which gives "http://portal.example/api/LunTan/UploadImg". Under the new lines it is LUNTAN_HEAD+"UploadImg", the identical string. The mixed case matters because the server may well treat paths case-sensitively. So the segments must be copied exactly as they stand: "LunTan", "HySq", "Pmoney", "Register", with the same capitals.

Two endpoints need particular care because their field names do not match their action names. PtSqInfo maps to "HySq/ZshySq", so it becomes HYSQ_HEAD+"ZshySq", not anything derived from its field name. UploadImgS must use the LunTan controller, not Person, even though UploadImg on Person sits a few dozen lines above it. The same goes for the two GETMSG endpoints: Home_GETMSG goes through HOME_HEAD and LunTan_GETMSG through LUNTAN_HEAD. CheckPhone sits apart from the other Person endpoints, after the LunTan block, but it still belongs to Person. The Pmoney block has no per-line comments, and its nine constants all share "Pmoney/", so they all switch to PMONEY_HEAD.

The header comment needs mending. It currently says the main portal endpoints are HTTP_HEAD plus a controller/action path. After this change they are HTTP_HEAD, then a per-controller base, then the action. I'll reword that sentence and add one saying that renaming a controller's route means touching only its base constant. The parts about HOST moving everything at once, the agreement pages PrivacyDialog opens, STYDYHEAD being separate, and the inlining caveat all remain true, so they stay. The group comments in Chinese and the per-endpoint path comments stay as they are. Each still describes the full controller/action path the endpoint resolves to.

For callers nothing observable changes. Every existing field keeps its name and its exact value, and they all remain compile-time constants. The only difference is that eight more public constant fields exist on the interface, since interface fields are implicitly public. No caller has to know about them. Because the values are inlined, even callers that are not recompiled keep the strings they were built with, and those strings are the same ones anyway.

A test that pins this down should assert the full string value of a sample from each controller against its literal expected address. For example, AppLogin equals "http://portal.example/api/Login/AppLogin" and GetJfList equals "http://portal.example/api/Pmoney/GetJfList". The test should also cover the irregular cases: PtSqInfo ending in "HySq/ZshySq", UploadImgS ending in "LunTan/UploadImg", and CheckPhone ending in "Person/CheckPhone". A stricter version would use reflection to read every String field whose value starts with HTTP_HEAD and compare it to a fixed table of expected addresses. That would catch any endpoint that ended up on the wrong controller base during the rewrite.

The lines touched are spread over the file: the header comment, the new block after HTTP_HEAD, and then each run of portal endpoints. Those runs are Login and Register, Home through HySq, PtSqInfo, the large Person run, the Home and LunTan queries and messages, the LunTan post operations, the read/delete message pair, CheckPhone, and the Pmoney block. Every one of them does the same thing, replacing HTTP_HEAD plus a repeated controller literal with that controller's base.

@@ -1,7 +1,9 @@
 /*
  * Gathers every server address the app calls as string constants built by concatenation. The main
- * portal endpoints are HTTP_HEAD plus a controller/action path, so changing HOST moves all of them
- * at once, and also the agreement pages that PrivacyDialog opens. The study endpoints use their
+ * portal endpoints are HTTP_HEAD, then a per-controller base ending in "/", then the action name,
+ * so changing HOST moves all of them at once, and also the agreement pages that PrivacyDialog
+ * opens. Renaming one controller's route on the server only needs its base constant changed,
+ * and every action of that controller follows. The study endpoints use their
  * own base, STYDYHEAD, which ends in "?" so that each constant only adds an "op=" query value, and
  * they do not depend on HOST. Because each value is a constant expression of literals, Java
  * inlines it into the classes that use it. After editing a value, recompile those classes too.
@@ -21,142 +23,160 @@
     // 网络路径
     HTTP_HEAD=HOST+"/api/",
 
+    // 各控制器路径,须在使用前声明
+    // Login/
+    LOGIN_HEAD=HTTP_HEAD+"Login/",
+    // Register/
+    REGISTER_HEAD=HTTP_HEAD+"Register/",
+    // Home/
+    HOME_HEAD=HTTP_HEAD+"Home/",
+    // Answer/
+    ANSWER_HEAD=HTTP_HEAD+"Answer/",
+    // LunTan/
+    LUNTAN_HEAD=HTTP_HEAD+"LunTan/",
+    // HySq/
+    HYSQ_HEAD=HTTP_HEAD+"HySq/",
+    // Person/
+    PERSON_HEAD=HTTP_HEAD+"Person/",
+    // Pmoney/
+    PMONEY_HEAD=HTTP_HEAD+"Pmoney/",
+
     // 上传图片获取图片地址使用
     imageHead=HOST,
     // /Login/AppLogin
-    AppLogin=HTTP_HEAD+"Login/AppLogin",
+    AppLogin=LOGIN_HEAD+"AppLogin",
     // Login/UpAppid
-    UpAppid=HTTP_HEAD+"Login/UpAppid",
+    UpAppid=LOGIN_HEAD+"UpAppid",
     // Login/PhoneLogin
-    PhoneLogin=HTTP_HEAD+"Login/PhoneLogin",
+    PhoneLogin=LOGIN_HEAD+"PhoneLogin",
     // Register/PerRegister1
-    PerRegister1=HTTP_HEAD+"Register/PerRegister1",
+    PerRegister1=REGISTER_HEAD+"PerRegister1",
     // Register/PerRegister2
-    PerRegister2=HTTP_HEAD+"Register/PerRegister2",
+    PerRegister2=REGISTER_HEAD+"PerRegister2",
     // Register/PerRegister3
-    PerRegister3=HTTP_HEAD+"Register/PerRegister3",
+    PerRegister3=REGISTER_HEAD+"PerRegister3",
     // Register/PerRegister33
-    PerRegister33=HTTP_HEAD+"Register/PerRegister33",
+    PerRegister33=REGISTER_HEAD+"PerRegister33",
     // Register/GetHM
-    GetHM=HTTP_HEAD+"Register/GetHM",
+    GetHM=REGISTER_HEAD+"GetHM",
     // Register/EXISPHONE
-    EXISPHONE=HTTP_HEAD+"Register/EXISPHONE",
+    EXISPHONE=REGISTER_HEAD+"EXISPHONE",
     // Register/EXISIDNUM
-    EXISIDNUM=HTTP_HEAD+"Register/EXISIDNUM",
+    EXISIDNUM=REGISTER_HEAD+"EXISIDNUM",
     // Register/GetAddList
-    GetAddList=HTTP_HEAD+"Register/GetAddList",
+    GetAddList=REGISTER_HEAD+"GetAddList",
     // Home/Index
-    Index=HTTP_HEAD+"Home/Index",
+    Index=HOME_HEAD+"Index",
     // Home/GETTZGG
-    GETTZGG=HTTP_HEAD+"Home/GETTZGG",
+    GETTZGG=HOME_HEAD+"GETTZGG",
     // Home/GETBANNER
-    GETBANNER=HTTP_HEAD+"Home/GETBANNER",
+    GETBANNER=HOME_HEAD+"GETBANNER",
     // Home/NewInfo
-    NewInfo=HTTP_HEAD+"Home/NewInfo",
+    NewInfo=HOME_HEAD+"NewInfo",
     // Answer/Index
-    Answer_Index=HTTP_HEAD+"Answer/Index",
+    Answer_Index=ANSWER_HEAD+"Index",
     // Home/DeptInfo
-    DeptInfo=HTTP_HEAD+"Home/DeptInfo",
+    DeptInfo=HOME_HEAD+"DeptInfo",
     // LunTan/GetBBSList
-    GetBBSList=HTTP_HEAD+"LunTan/GetBBSList",
+    GetBBSList=LUNTAN_HEAD+"GetBBSList",
     // HySq/GetPiCi
-    GetPiCi=HTTP_HEAD+"HySq/GetPiCi",
+    GetPiCi=HYSQ_HEAD+"GetPiCi",
 
     // 增减员填写
-    PtSqInfo=HTTP_HEAD+"HySq/ZshySq",
+    PtSqInfo=HYSQ_HEAD+"ZshySq",
 
     // Person/PerInfo
-    PerInfo=HTTP_HEAD+"Person/PerInfo",
+    PerInfo=PERSON_HEAD+"PerInfo",
     // Person/ZsPerInfo
-    ZsPerInfo=HTTP_HEAD+"Person/ZsPerInfo",
+    ZsPerInfo=PERSON_HEAD+"ZsPerInfo",
     // Person/UpPerson
-    UpPerson=HTTP_HEAD+"Person/UpPerson",
+    UpPerson=PERSON_HEAD+"UpPerson",
     // Person/UpPwd
-    UpPwd=HTTP_HEAD+"Person/UpPwd",
+    UpPwd=PERSON_HEAD+"UpPwd",
     // Person/GetQzList
-    GetQzList=HTTP_HEAD+"Person/GetQzList",
+    GetQzList=PERSON_HEAD+"GetQzList",
     // Person/GetMyBm
-    GetMyBm=HTTP_HEAD+"Person/GetMyBm",
+    GetMyBm=PERSON_HEAD+"GetMyBm",
     // Person/UploadImg
-    UploadImg=HTTP_HEAD+"Person/UploadImg",
+    UploadImg=PERSON_HEAD+"UploadImg",
     // Person/DelJob
-    DelJob=HTTP_HEAD+"Person/DelJob",
+    DelJob=PERSON_HEAD+"DelJob",
     // Person/UpJob
-    UpJob=HTTP_HEAD+"Person/UpJob",
+    UpJob=PERSON_HEAD+"UpJob",
     // Person/GetYeJi
-    GetYeJi=HTTP_HEAD+"Person/GetYeJi",
+    GetYeJi=PERSON_HEAD+"GetYeJi",
     // Person/GetJiaoYu
-    GetJiaoYu=HTTP_HEAD+"Person/GetJiaoYu",
+    GetJiaoYu=PERSON_HEAD+"GetJiaoYu",
     // Person/GetRongYu
-    GetRongYu=HTTP_HEAD+"Person/GetRongYu",
+    GetRongYu=PERSON_HEAD+"GetRongYu",
     // Person/GetWorkList
-    GetWorkList=HTTP_HEAD+"Person/GetWorkList",
+    GetWorkList=PERSON_HEAD+"GetWorkList",
     // Person/GetFileList
-    GetFileList=HTTP_HEAD+"Person/GetFileList",
+    GetFileList=PERSON_HEAD+"GetFileList",
     // Person/GetZpList
-    GetZpList=HTTP_HEAD+"Person/GetZpList",
+    GetZpList=PERSON_HEAD+"GetZpList",
     // Person/UpPerJOB
-    UpPerJOB=HTTP_HEAD+"Person/UpPerJOB",
+    UpPerJOB=PERSON_HEAD+"UpPerJOB",
     // Person/UpPerRy
-    UpPerRy=HTTP_HEAD+"Person/UpPerRy",
+    UpPerRy=PERSON_HEAD+"UpPerRy",
     // Person/UpPerJY
-    UpPerJY=HTTP_HEAD+"Person/UpPerJY",
+    UpPerJY=PERSON_HEAD+"UpPerJY",
     // Person/UpPerYj
-    UpPerYj=HTTP_HEAD+"Person/UpPerYj",
+    UpPerYj=PERSON_HEAD+"UpPerYj",
     // Person/DelPerJy
-    DelPerJy=HTTP_HEAD+"Person/DelPerJy",
+    DelPerJy=PERSON_HEAD+"DelPerJy",
     // Person/DelPerRy
-    DelPerRy=HTTP_HEAD+"Person/DelPerRy",
+    DelPerRy=PERSON_HEAD+"DelPerRy",
     // Person/DelPerYj
-    DelPerYj=HTTP_HEAD+"Person/DelPerYj",
+    DelPerYj=PERSON_HEAD+"DelPerYj",
     // Person/DelPerJOB
-    DelPerJOB=HTTP_HEAD+"Person/DelPerJOB",
+    DelPerJOB=PERSON_HEAD+"DelPerJOB",
 
     // Home/GETUNIT
-    GETUNIT=HTTP_HEAD+"Home/GETUNIT",
+    GETUNIT=HOME_HEAD+"GETUNIT",
     // Home/GETPERSON
-    GETPERSON=HTTP_HEAD+"Home/GETPERSON",
+    GETPERSON=HOME_HEAD+"GETPERSON",
 
     // Home/GETMSG
-    Home_GETMSG=HTTP_HEAD+"Home/GETMSG",
+    Home_GETMSG=HOME_HEAD+"GETMSG",
     // LunTan/GETMSG
-    LunTan_GETMSG=HTTP_HEAD+"LunTan/GETMSG",
+    LunTan_GETMSG=LUNTAN_HEAD+"GETMSG",
 
     // LunTan/GetBBSInfo
-    GetBBSInfo=HTTP_HEAD+"LunTan/GetBBSInfo",
+    GetBBSInfo=LUNTAN_HEAD+"GetBBSInfo",
     // LunTan/SendPost
-    SendPost=HTTP_HEAD+"LunTan/SendPost",
+    SendPost=LUNTAN_HEAD+"SendPost",
     // LunTan/SendReply
-    SendReply=HTTP_HEAD+"LunTan/SendReply",
+    SendReply=LUNTAN_HEAD+"SendReply",
     // LunTan/Admire
-    Admire=HTTP_HEAD+"LunTan/Admire",
+    Admire=LUNTAN_HEAD+"Admire",
 
     // LunTan/DelLunTan
-    DelLunTan=HTTP_HEAD+"LunTan/DelLunTan",
+    DelLunTan=LUNTAN_HEAD+"DelLunTan",
     // LunTan/DelHuiFu
-    DelHuiFu=HTTP_HEAD+"LunTan/DelHuiFu",
+    DelHuiFu=LUNTAN_HEAD+"DelHuiFu",
     // LunTan/UploadImg
-    UploadImgS=HTTP_HEAD+"LunTan/UploadImg",
+    UploadImgS=LUNTAN_HEAD+"UploadImg",
 
 
     // LunTan/SETREAD
-    SETREAD=HTTP_HEAD+"LunTan/SETREAD",
+    SETREAD=LUNTAN_HEAD+"SETREAD",
     // LunTan/DELMSG
-    DELMSG=HTTP_HEAD+"LunTan/DELMSG",
+    DELMSG=LUNTAN_HEAD+"DELMSG",
 
     // Person/CheckPhone
-    CheckPhone=HTTP_HEAD+"Person/CheckPhone",
+    CheckPhone=PERSON_HEAD+"CheckPhone",
 
     // 缴费接口
-    GetTyears=HTTP_HEAD+"Pmoney/GetTyears",
-    PayPmoney=HTTP_HEAD+"Pmoney/PayPmoney",
-    WxPayPmoney=HTTP_HEAD+"Pmoney/WxPayPmoney",
-    GetFpList=HTTP_HEAD+"Pmoney/GetFpList",
-    GetFpUrl=HTTP_HEAD+"Pmoney/GetFpUrl",
-    FpSq=HTTP_HEAD+"Pmoney/FpSq",
-    GetZsList=HTTP_HEAD+"Pmoney/GetZsList",
-    PrintZs=HTTP_HEAD+"Pmoney/PrintZs",
-    GetJfList=HTTP_HEAD+"Pmoney/GetJfList",
+    GetTyears=PMONEY_HEAD+"GetTyears",
+    PayPmoney=PMONEY_HEAD+"PayPmoney",
+    WxPayPmoney=PMONEY_HEAD+"WxPayPmoney",
+    GetFpList=PMONEY_HEAD+"GetFpList",
+    GetFpUrl=PMONEY_HEAD+"GetFpUrl",
+    FpSq=PMONEY_HEAD+"FpSq",
+    GetZsList=PMONEY_HEAD+"GetZsList",
+    PrintZs=PMONEY_HEAD+"PrintZs",
+    GetJfList=PMONEY_HEAD+"GetJfList",
 
     // 学习接口head
     STYDYHEAD="http://study.example/mobileApi/view.do?",
